Player stats stay tied to whatever name a player had when their row was first created. When someone changes their Minecraft name, the stored name never changes. The top list keeps showing the old name, and looking up the player by their current name finds nothing. That lookup returns the empty placeholder, so name-based stats and ranks treat the player as unknown with zero kills. The stored name should follow the player's current name whenever their existing row is checked, while kills and deaths stay exactly as they are.

insertStatsEntry selects the row for the player's UUID. If no row exists, it inserts one with the current name and zero kills and deaths, and returns true. If a row already exists, nothing else happens and the method returns false. The class comment says this directly: rows are created once and then only incremented in place. The name column is therefore written exactly once, at first insert, and never again.

UUIDs are stable but player names are not. So the stored name drifts away from the real one after a rename. Three methods rely on that column. getStatsEntry(String userName) matches on name = ?, and getRank(String userName) goes through it. getTopStats reads the name column for display.

Take a player with UUID X stored as "Alpha" with 12 kills, who later renames to "Beta". Today, when they come back, insertStatsEntry finds the row and returns false, and the name stays "Alpha". getStatsEntry("Beta") finds no match. It returns the placeholder with an empty name, a random UUID and 0 kills. getRank("Beta") then counts every row with more than 0 kills and adds one, so the player looks like a newcomer. The top list still prints "Alpha".

After the fix, the same call sees that the stored "Alpha" differs from ply.getName() and rewrites the name to "Beta". The kills and deaths are left alone. getStatsEntry("Beta") then returns the real row with 12 kills, and getRank("Beta") counts the rows above 12.

insertStatsEntry is the right place for this. It is a method that is already handed a live Player and already reads that player's row, and it is probably the method called whenever a player is seen, likely on join. Inside the existing branch where resultSet.next() succeeded, I compare the stored name with ply.getName(). Only when they differ do I run a prepared UPDATE that sets name by uuid. That UPDATE lives in a small private helper declared to throw SQLException, so a failure reaches the same catch that already prints the stack trace, and the method still returns false.

The return contract stays as documented: true only when a new row was inserted. Callers probably use that value to spot first-time players, and a rename is not one. I considered doing the refresh inside addKill or addDeath instead. Those run only on combat, though, so a renamed player who never fights would stay unfindable by name. I also rejected updating the name unconditionally on every call, because it adds a write per join for no gain.

On edge cases: the comparison uses String.equals, which is case-sensitive, while the table's collation is case-insensitive. A pure case change such as "Steve" to "steve" therefore still triggers the update. That is what I want, since getTopStats displays the stored spelling. The name index is a plain INDEX and not UNIQUE, so the UPDATE cannot fail when another row still holds the same name.

That last point is the remaining gap. If another player freed up "Beta" earlier and has not been seen since, two rows briefly share the name until that player returns and is refreshed in turn. The refresh narrows this window considerably, but it cannot close it without knowing the other player's current name. Nothing sensible can be written into their row in the meantime. The column is VARCHAR(255), far larger than any player name, so length is not a concern.

Besides the method itself, the class header and the insertStatsEntry javadoc need updating, because both currently say or imply that the name never changes. I also add a short javadoc to getStatsEntry(String) stating that it matches the name from the player's most recent check.

A test should pin down four things. The first call for a new player returns true and stores the name. A second call with the same name returns false and issues no change. A call after the player reports a different name returns false, keeps kills and deaths, and makes getStatsEntry(newName) return the real UUID and counts, while getStatsEntry(oldName) falls back to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JDBC connection to MySQL and stores, per player UUID, a name plus kill and death
  * counters. connect must run before initDatabase and before any other call, since the other
- * methods use the stored connection directly. Rows are created once by insertStatsEntry and then
- * only incremented in place. Lookups turn a missing row into a placeholder with an empty name and
+ * methods use the stored connection directly. Rows are created once by insertStatsEntry; after
+ * that the counters are only incremented in place, and the stored name is refreshed by
+ * insertStatsEntry whenever the player shows up under a different name than the one on record.
+ * Lookups turn a missing row into a placeholder with an empty name and
  * zero counts, which callers use to detect unknown players.
  */
 package me.mivezo.topkill;
@@ -68,7 +70,9 @@
 
     /**
      * Returns true only when no row existed for the player's UUID and the insert ran; an existing
-     * row or any SQL error gives false. New rows start at zero kills and deaths.
+     * row or any SQL error gives false. New rows start at zero kills and deaths. An existing row
+     * keeps its counters, but its stored name is replaced when the player now goes by another
+     * name, so name lookups and the top list follow renames.
      */
     public Boolean insertStatsEntry(Player ply) {
         try (Statement statement = con.createStatement()) {
@@ -81,10 +85,26 @@
                 }
                 return true;
             }
+            // Existing row: the counters stay, but a renamed player gets the current name stored.
+            if (!ply.getName().equals(resultSet.getString("name"))) {
+                updateName(ply);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Overwrites the stored name of the row matching the player's UUID with the current name;
+     * kills and deaths are left untouched.
+     */
+    private void updateName(Player ply) throws SQLException {
+        try (PreparedStatement update = con.prepareStatement("UPDATE `topkill_stats` SET name=? WHERE uuid=?")) {
+            update.setString(1, ply.getName());
+            update.setString(2, ply.getUniqueId().toString());
+            update.execute();
+        }
     }
 
     public void addDeath(Player ply) {
@@ -182,6 +202,10 @@
         return new StatsEntry("", uuid, 0, 0);
     }
 
+    /**
+     * Matches against the name stored for each player, which is the name they had at their most
+     * recent insertStatsEntry call.
+     */
     public StatsEntry getStatsEntry(String userName) {
         try (PreparedStatement statement = con.prepareStatement("SELECT * from `topkill_stats` WHERE name=?")) {
             statement.setString(1, userName);
